The "keep server running" sheet has a fragile battery-optimization button. If neither the direct exemption request nor the general optimization list can be opened, tapping the button does nothing, and the user gets no hint about what to do next. The exemption check and request also use a fixed package name, which is wrong for any build installed under a different application id. The wake-lock switch is read only when the sheet is built, so it can drift from the saved setting. The button should always lead somewhere useful, and both controls should match the real state whenever the sheet comes back into view.

Today the battery button's click handler tries at most two intents. Non-Play-Store builds try the per-package ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request first. If that was skipped or no activity resolves, the handler tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and shows the msg_req_battery_optimization toast before starting it. If neither resolves, the method ends without doing anything. For a user that looks like a dead button. The sheet's own purpose is to get the server exempted, so a silent failure defeats the reason the row exists.

The second weakness is the literal "net.garnovan.android.sshserver". It appears in the request URI and in the isIgnoringBatteryOptimizations call in onResume. A build installed under a different application id, for example with a debug suffix, asks the system about a package that is not itself. The exemption check then returns false forever, so the button never turns into the disabled "OK" state, even right after the user granted the exemption. The context already knows the real package through getPackageName(), and that value is the correct one in every build.

The third issue is the wake-lock switch. setupWakeLockSwitch reads "garnovan.sshserver.WakeLock" once in onCreateView, sets the switch, and only then attaches onWakeLockToggled. onResume refreshes the battery button but leaves the switch alone. If the stored value changes while the sheet is behind another screen, the switch keeps showing the old value. That other writer is probably the service or another settings path, since the same sheet is opened from two different places. Refreshing the switch naively in onResume would be worse than leaving it. setChecked with the listener attached would fire onWakeLockToggled, rewrite the preference and start SshService with a WakeLockSettingChanged event that the user never made.

For the fallback chain I want a third step before giving up: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. On most devices that page links to battery usage, and it is far more widely available than the optimization list. If even that fails, the last step is the existing battery_optimization_help alert, reached through onBatteryHelpClick. That text already explains the setting, so the user can change it by hand. I reuse existing strings only. The alert is the right fallback because it already exists for exactly this topic.

One alternative is to keep the nested resolveActivity/isActivityFound style and add a third block. That would repeat the resolve check and the start call three times. Instead I factor the resolve-then-start step into a helper that returns whether a screen actually opened. It also catches ActivityNotFoundException and SecurityException. resolveActivity only says that some activity matches. Some system builds still refuse to start the exemption request, and a refusal should drop to the next step rather than crash the sheet. Each step then becomes "try it, return on success", and the order reads top to bottom.

The toast for the optimization list needs care. Today it is shown just before startActivity, only when the list intent resolves, and I keep that order so the message is visible while the list opens. If the start then fails, the toast would describe a screen that never appeared. In that case I cancel it through the existing toast field before moving on to the details page.

For the switch, I keep a field for it and add a refresh method. The method detaches the listener, sets the checked state from the stored preference, and reattaches onWakeLockToggled. setupWakeLockSwitch uses the same method for its initial setup, so the first read and every later read go through one path. onResume calls it next to the battery refresh. Because the listener is off during the programmatic update, only a real user toggle saves the preference and notifies SshService. The key string itself does not change; I only lift it into a constant so the reader and writer cannot drift apart. The stored format stays exactly as it is.

The battery refresh moves into its own method too. It keeps the same Build.VERSION_CODES.M check, so the field comment stays true: batteryButton is only touched on M and newer, where it was assigned. I add a null check on the button as well. The test calls onResume directly on the fragment found by tag, so a defensive check costs nothing. The labels, icon and enabled rules stay exactly as they were: exempt gives ok, the done icon and disabled; not exempt gives the settings label, icon 0 and enabled.

Here is one concrete case: a Play Store build on a device where ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS does not resolve. Today the direct request is skipped because of the store type, the list intent fails to resolve, and the tap does nothing. With the new chain, the list step fails, the app details page for the app's own package opens, and no toast is left on screen. On a device where even the details page is missing, the user gets the app_name / battery_optimization_help alert with an OK button.

A second case is a build whose application id differs from the literal. The user grants the exemption in system settings and comes back. Today isIgnoringBatteryOptimizations is asked about the literal package, returns false, and the button stays enabled with msg_default_open_application_settings. With the context's package name, the check returns true, and the button shows ok with the done icon and is disabled. For the normal build the two names are equal, so nothing changes there.

There are a few edge cases. The direct request is still attempted only for non-Play-Store builds, so that store check is untouched. getContext() is used in onResume just as the file already uses it in the switch setup; onResume only runs while the fragment is attached, so the context is available there. The switch refresh exits early if the view was never built, which matters when onResume is invoked from a test before the layout exists. The refresh does not restart the service when the stored value already matches the switch, because the listener is detached either way.

I also need to keep the class comment honest. It says the button leads to the exemption screen and that onResume refreshes the battery button. It should now mention the fallback to broader screens and the help text, and that onResume refreshes the switch as well. The click handler's Javadoc describes a two-step chain that "does nothing" when both fail, which will no longer be true, so it has to be rewritten to describe the full order. The old inline comment about resolveActivity guarding startActivity moves into the helper, where the guard now lives.

A test should pin down several things. When the optimization list does not resolve but the details settings do, a click starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the context's package name. When nothing resolves, an alert is shown instead. Calling onResume after the stored wake-lock value changes updates the switch without starting SshService. With Robolectric's shadow package manager, each of these is a matter of registering or omitting resolve info. The existing test's direct onResume call keeps working unchanged.

The public surface stays the same: showAlert, buildAlert, showToast, the activity2 field and the no-argument constructor used by both callers are untouched. The new helpers are private and need one new import, ActivityNotFoundException. Everything else uses the Android classes the file already imports.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-sheet settings page with two controls that help the SSH server keep running: a
- * button that leads to the system battery-optimization exemption screen, and a switch that stores
- * a wake-lock preference and reports each change to SshService. onCreateView inflates the layout,
- * takes the host activity and PowerManager, then wires both controls. onResume refreshes the
- * battery button from the current exemption state each time the sheet returns to view, and
- * onViewCreated opens the sheet fully expanded. Alerts and toasts are shown against the host
- * activity held in activity2.
+ * button that leads to the system battery-optimization exemption screen (falling back to broader
+ * settings screens, and finally to the help text, when a screen cannot be opened), and a switch
+ * that stores a wake-lock preference and reports each user change to SshService. onCreateView
+ * inflates the layout, takes the host activity and PowerManager, then wires both controls.
+ * onResume refreshes the battery button from the current exemption state and the switch from the
+ * stored preference each time the sheet returns to view, and onViewCreated opens the sheet fully
+ * expanded. Alerts and toasts are shown against the host activity held in activity2.
  */
 package app.automation;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,17 @@
 public class KeepServerRunningDialog extends BaseSheetDialog {
 
     /**
+     * Preference key for the wake-lock setting, shared by the reader and the writer so they cannot
+     * drift apart.
+     */
+    private static final String WAKE_LOCK_KEY = "garnovan.sshserver.WakeLock";
+
+    /**
+     * Kept so onResume can bring the switch back in line with the stored preference without
+     * reporting a change to SshService.
+     */
+    private SwitchMaterial wakeLockSwitch;
+    /**
      * Obtained in onCreateView and queried in onResume for whether the app is exempt from battery
      * optimizations.
      */
@@ -79,29 +92,58 @@
     }
 
     /**
-     * Non-Play-Store builds first try the direct per-package exemption request. When that was
-     * skipped or no activity resolves, it falls back to the general optimization settings list and
-     * shows a long toast built from msg_req_battery_optimization and the app name. If neither
-     * intent resolves, the click does nothing.
+     * Tries the available settings screens from most to least direct. Non-Play-Store builds first
+     * try the direct per-package exemption request. When that was skipped or could not be opened,
+     * it falls back to the general optimization settings list and shows a long toast built from
+     * msg_req_battery_optimization and the app name. When that list cannot be opened either, it
+     * opens this app's details page, where battery usage can be changed on most devices. If no
+     * screen opens at all, the battery optimization help is shown so the user can change the
+     * setting by hand.
      */
     private void onBatteryOptimizationClick(View dialogView, View view) {
-        boolean isActivityFound = false;
+        Context context = dialogView.getContext();
+        String packageUri = "package:" + context.getPackageName();
         if (new PlayStoreConfig().storeType() != InstallSourceInfo.StoreType.PLAY_STORE) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:net.garnovan.android.sshserver"));
-            // resolveActivity guards startActivity, which would throw if no activity could handle
-            // the intent.
-            if (intent.resolveActivity(dialogView.getContext().getPackageManager()) != null) {
-                isActivityFound = true;
-                startActivity(intent);
+            intent.setData(Uri.parse(packageUri));
+            if (tryStartActivity(context, intent)) {
+                return;
             }
         }
-        if (!isActivityFound) {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            if (intent.resolveActivity(dialogView.getContext().getPackageManager()) != null) {
-                showToast(getString(R.string.msg_req_battery_optimization, getString(R.string.app_name)), Toast.LENGTH_LONG);
-                startActivity(intent);
+
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (listIntent.resolveActivity(context.getPackageManager()) != null) {
+            showToast(getString(R.string.msg_req_battery_optimization, getString(R.string.app_name)), Toast.LENGTH_LONG);
+            if (tryStartActivity(context, listIntent)) {
+                return;
             }
+            // The toast describes a screen that did not open, so it must not linger.
+            if (toast != null) toast.cancel();
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse(packageUri));
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+
+        onBatteryHelpClick(view);
+    }
+
+    /**
+     * Starts the intent and reports whether a screen actually opened.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // resolveActivity guards startActivity, which would throw if no activity could handle
+        // the intent; the catch covers activities that resolve but still refuse to start.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -110,11 +152,12 @@
     }
 
     /**
-     * Saves the new switch state under the same key setupWakeLockSwitch reads, then starts
-     * SshService with the value carried in the Event.WakeLockSettingChanged extra.
+     * Saves the new switch state under the same key refreshWakeLockSwitch reads, then starts
+     * SshService with the value carried in the Event.WakeLockSettingChanged extra. It only runs
+     * for user changes, because the listener is detached while the switch is refreshed.
      */
     private void onWakeLockToggled(CompoundButton buttonView, boolean isChecked) {
-        PersistentUriStore.putBoolean(getContext(), "garnovan.sshserver.WakeLock", isChecked);
+        PersistentUriStore.putBoolean(getContext(), WAKE_LOCK_KEY, isChecked);
         Intent intent = new Intent(getContext(), SshService.class);
         intent.putExtra("Event.WakeLockSettingChanged", isChecked);
         ((MainApplication) activity2.getApplication()).startService(intent);
@@ -193,19 +236,35 @@
         waveLockHelpButton.setOnClickListener(this::onWakeLockHelpClick);
 
         // setup wave lock switch
-        SwitchMaterial waveLockSwitch = view.findViewById(R.id.sw_wake_lock);
-        boolean isWaveLockEnabled = PersistentUriStore.getBoolean(getContext(), "garnovan.sshserver.WakeLock", false);
-        waveLockSwitch.setChecked(isWaveLockEnabled);
-        waveLockSwitch.setOnCheckedChangeListener(this::onWakeLockToggled);
+        wakeLockSwitch = view.findViewById(R.id.sw_wake_lock);
+        refreshWakeLockSwitch();
+    }
+
+    /**
+     * Brings the switch in line with the stored preference. The listener is detached while the
+     * state is set so that only a change made by the user is saved and reported to SshService.
+     */
+    private void refreshWakeLockSwitch() {
+        if (wakeLockSwitch == null) return;
+        boolean isWakeLockEnabled = PersistentUriStore.getBoolean(getContext(), WAKE_LOCK_KEY, false);
+        wakeLockSwitch.setOnCheckedChangeListener(null);
+        wakeLockSwitch.setChecked(isWakeLockEnabled);
+        wakeLockSwitch.setOnCheckedChangeListener(this::onWakeLockToggled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.M)) {
-            // Re-checked on every resume so the button reflects a change made on the settings
-            // screen the user just returned from.
-            boolean isIgnoredBattery = powerManager.isIgnoringBatteryOptimizations("net.garnovan.android.sshserver");
+        // Both controls are re-read on every resume so they reflect changes made while the sheet
+        // was out of view, such as on the settings screen the user just returned from.
+        refreshBatteryButton();
+        refreshWakeLockSwitch();
+    }
+
+    private void refreshBatteryButton() {
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.M) && batteryButton != null) {
+            // Asks about the package actually installed, which may differ between builds.
+            boolean isIgnoredBattery = powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
             // Exempt: label OK, done icon, disabled. Not exempt: settings label, icon resource 0
             // which clears the icon, and enabled so the user can try again.
             this.batteryButton.setText(isIgnoredBattery
@@ -216,7 +275,6 @@
                     : 0);
             this.batteryButton.setEnabled(!isIgnoredBattery);
         }
-
     }
 
     @Override
